The live list's title bar fade does not always match where the list actually is. Its offset is built by adding up scroll deltas, so any movement that arrives with a delta of zero is missed. Jumping with scrollToPosition, or relaying out after the rooms are reloaded, leaves the bar in the wrong state. For example, it can stay transparent with a white title over rows far down the list. It should also be clear when the list is back at the top.

The bar should reflect the list's real scroll position, whatever moved the list.

The fade is driven by the `slidedy` field. In `onScrolled` the listener adds `dy` to it, and it resets the field to 0 only when `findViewByPosition(0)` returns a view whose `getTop()` is exactly 0. Pull-to-refresh and the reload button also set the field to 0 by hand. The three colour bands that follow depend only on `slidedy`: zero or less, 1 to 200, and above 200.

The trouble is that a running sum of `dy` only works if every movement of the list reaches the listener as a delta. RecyclerView does not promise that. After `scrollToPosition`, or after a layout that changes which rows are visible (for example when the adapter's rows are replaced), it calls `onScrolled` with `dx` and `dy` both 0. The sum does not move, but the list does.

The program already jumps like this: a test scrolls the live fragment's list with `scrollToPosition(2)`. Take rows roughly 300 px tall. Today `dy` is 0, so `slidedy` stays 0. Row 0 is no longer laid out, so the reset branch is skipped as well. The bar stays transparent with a white title over the third row. It should be opaque white with a black title.

The manual resets have the same flaw. Suppose the user has dragged the list down 130 px and then retries through the reload button. `slidedy` becomes 0 while the list keeps its 130 px offset. The next 10 px drag gives 10, so the alpha is 10/200 × 255 = 12.75, cast to 12. The correct offset is 140, which gives 140/200 × 255 = 178.5, cast to 178. The bar looks almost transparent over content that is well scrolled.

I want to read the offset from the list on every `onScrolled` call instead of keeping my own tally. `recyclerView.computeVerticalScrollOffset()` is the RecyclerView's own answer. With a LinearLayoutManager and its default smooth scrollbar, it is the distance row 0 sits above the top while row 0 is laid out. Further down it is estimated from the average row height. The precise part is the first 200 px, and that is exactly where the fade needs precision. Anywhere past that only has to land in the opaque band, which an estimate does easily.

I considered keeping the sum and adding more resets, such as computing `-getTop()` of row 0 when it is laid out and forcing the opaque band otherwise. That still leaves a gap when row 0 is shorter than 200 px and has just left the screen. It also duplicates logic the layout manager already has. Reading the offset directly removes the drift at its source and makes the `top == 0` special case unnecessary.

Because the value is now recomputed each time, the `slidedy = 0` lines in the reload click and in `onRefresh` become pointless. Worse, they briefly contradict the list, so they go, and the comments there should say the paging counter is the only thing reset. The field's doc comment has to describe the new source of the value. The comment in `initData` that says the layout manager is kept "for the view of row 0" would no longer be true, so it becomes just the first visible position. The initial `slidedy = 0` in `initData` still holds before anything is laid out. The band code does not change, and its "at 0 or less" description still holds: the offset is never negative, so that band now means exactly at the top. When the list is empty or hidden, the offset is 0 and the bar stays transparent, which matches the current look on the no-data view.

A test should scroll to position 2 with `scrollToPosition` and then check that `titleBg` is opaque white and the title text is black. It should then scroll back to position 0 and expect the transparent background and white title again. A third case should drag by less than 200 px and check that the alpha follows the drag distance over 200, scaled by 255. Finally, a reload while the list is scrolled should leave the bar matching the list, not snapping to transparent.

@@ -101,8 +101,9 @@
     private TextView tvTitle;
     private LinearLayoutManager layoutManager;
     /**
-     * Running vertical scroll offset in pixels that drives the title bar fade; it is reset to 0 on
-     * reload, on pull-to-refresh and whenever row 0 sits exactly at the top.
+     * Vertical scroll offset in pixels that drives the title bar fade. It is read from the
+     * RecyclerView on every onScrolled call rather than summed from dy, so it follows jumps and
+     * relayouts as well as drags.
      */
     private int slidedy;
     private LiveFragmentAdapter liveAdapter;
@@ -239,8 +240,7 @@
         rlNoData = rootView.findViewById(R.id.rl_no_data);
         mainRly = rootView.findViewById(R.id.mainRly);
         btnReload = rootView.findViewById(R.id.btnReload);
-        // Kept in a field because the scroll listener asks it for the first visible position and
-        // for the view of row 0.
+        // Kept in a field because the scroll listener asks it for the first visible position.
         layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -268,24 +268,22 @@
 
     @Override
     public void setListener() {
-        // Hides the reload panel and resets the counters before restarting the automatic refresh,
-        // so the retry follows the same path as the first load.
+        // Hides the reload panel and resets the page counter before restarting the automatic
+        // refresh, so the retry follows the same path as the first load. The fade offset is not
+        // touched: the next onScrolled reads it back from the list.
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pageNmu = 1;
-                slidedy = 0;
                 showErrorLayout(false);
                 authRefresh();
             }
         });
-        // A manual pull resets the paging counter and the fade offset, then reloads the whole
-        // list.
+        // A manual pull resets the paging counter, then reloads the whole list.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNmu = 1;
-                slidedy = 0;
                 refreshData(TYPE_PULLREFRESH, pageNmu);
             }
         });
@@ -335,19 +333,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                // findViewByPosition(0) returns null once row 0 has scrolled off screen, so the
-                // reset below only applies while row 0 is laid out.
-                View firstVisiableChildView = layoutManager.findViewByPosition(0);
-                // slidedy accumulates vertical scroll and is reset to 0 whenever the first row
-                // sits exactly at top 0.
-                slidedy += dy;
+                // The offset is read from the list itself instead of summing dy: jumps such as
+                // scrollToPosition and relayouts after the rows are replaced arrive here with dy
+                // 0, so a running sum drifts away from where the list really is. While row 0 is
+                // laid out this is its distance above the top; further down the layout manager
+                // estimates it from the row heights, which is enough to reach the opaque band.
+                slidedy = recyclerView.computeVerticalScrollOffset();
                 Log.d("firstPosition", firstPosition + "");
-                if (firstVisiableChildView != null) {
-                    int top = firstVisiableChildView.getTop();
-                    if (top == 0) {
-                        slidedy = 0;
-                    }
-                }
                 Log.d("slideLenth--slidedy", slidedy + "");
 
 
